Dragging a card with more than one finger makes it jump. The card always follows whichever finger currently sits first in the touch event, not the finger that started the drag. If that finger lifts while another stays down, or a new finger lands in that first slot, the card leaps by the distance between the two fingers. The card should keep following the finger that began the gesture. Extra fingers should not move it. If the original finger lifts while another is still down, the drag should carry on from the card's current spot without a jump.

Both touch handlers read positions with the plain `e.getX()` and `e.getY()`. Those calls return the coordinates of pointer index 0 in the event. On `ACTION_DOWN` that is the only finger, so storing `downX` and `downY` from it is fine. During `ACTION_MOVE`, though, `pastSlop` and `manager.drag(e.getX() - downX, e.getY() - downY)` also read index 0. That assumes the finger at index 0 is still the one that set `downX` and `downY`. Once a second finger is involved, nothing guarantees that.

Pointer indices are positions inside one event, not identities. When the first finger lifts, the remaining fingers shift down, and whatever was at index 1 becomes index 0. The code handles `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` only through the `default` branches. Those return false from intercept and true from the touch handler and do nothing else. So the next `ACTION_MOVE` quietly measures a different finger against the old anchor.

Here is a concrete case. Finger A goes down at (100, 400) and drags to (170, 400), so the last call is `drag(70, 0)`. Finger B goes down at (300, 500), and then A lifts. On B's next move to (302, 500), index 0 is now B. The present code calls `drag(202, 100)`, so the card jumps 132 pixels sideways and 100 pixels down in one frame.

There is a second route to the same jump. B stays down alone, and A's old id 0 is free again. A third finger C then lands and takes index 0, so `e.getX()` starts reporting C even though B never lifted.

The usual platform answer is to track a pointer id rather than an index. I will keep an `activePointerId` field, set from `e.getPointerId(0)` on `ACTION_DOWN` in both handlers. Both set it because both can see the down: intercept always sees it first, and `onTouchEvent` also gets it when no child took it. On every move I look up `e.findPointerIndex(activePointerId)` and read `getX(index)` and `getY(index)`. A sentinel `INVALID_POINTER` of -1 marks "no gesture". It is restored on `ACTION_UP` and `ACTION_CANCEL` next to the existing `stopNestedScroll()` calls.

`pastSlop` needs the same index, so it gains an index parameter. It is private, so no caller elsewhere is affected. The comparisons inside stay exactly as they are: strictly greater than `touchSlop`, gated by `canScrollHorizontal()` and `canScrollVertical()`.

Next comes the hand-over. On `ACTION_POINTER_UP` I check whether `e.getActionIndex()` belongs to the active pointer. If it does not, some other finger lifted and nothing changes. If it does, I pick another remaining finger. There are always at least two pointers in a pointer-up event, so taking index 1 when the lifting one is 0, and 0 otherwise, is always valid. That finger becomes active.

Simply switching ids would still jump, because `downX` and `downY` were anchored to the old finger. So I rebase the anchor by the gap between the two fingers: `downX += newX - oldX`, and the same for Y. After that, `newX - downX` equals `oldX - downX` as it was before the switch. The card stays exactly where the lifting finger left it, and further movement of the new finger moves it from there.

In the example above, at the moment A lifts at (170, 400) with B at (300, 500), `downX` becomes 100 + 130 = 230 and `downY` becomes 400 + 100 = 500. B's next move to (302, 500) gives `drag(72, 0)`, which is two pixels on from the previous 70.

I considered the other common policy, where a newly landing finger takes over the drag on `ACTION_POINTER_DOWN`. The stack, however, moves as a single card under a single finger, and "extra fingers do not move it" is the behaviour the task asks for. So pointer-down stays in the default branches, and only a pointer-up can move the active id. That keeps the change limited to one new case in each switch.

The rebase also applies before the slop is crossed. In that phase it keeps the distance already travelled, so a hand-over neither crosses the slop by itself nor resets progress toward it.

In intercept, the new `ACTION_POINTER_UP` case returns false. If `dragging` were already true, intercept would have returned true on an earlier move, and later events would be routed to `onTouchEvent` instead. So when intercept sees a pointer-up, nothing is being dragged yet. In `onTouchEvent` the new case returns true, the same value the `default` branch gives today, so the view keeps the gesture.

If `findPointerIndex` ever returns a negative index, the move is ignored. Intercept returns the current `dragging` value, and `onTouchEvent` returns true as it does for other moves it does not act on. That can only happen if a move arrives with an unknown or invalid id.

Single-finger gestures behave exactly as now. Index 0 is the only pointer, so `getX(index)` equals `getX()`. The rules for `ACTION_DOWN`, the slop, `keepParentsOff`, `release` and `stopNestedScroll` keep the same conditions and return values. `swipe()` and `rewind()` are untouched, so the fragment that calls them is unaffected.

The class comment gains a sentence describing the multi-finger behaviour, since it is part of the view's contract.

A test should replay the sequence from the example and assert that the `drag` arguments around the lift are continuous. It should also check that a second finger moving alone never changes the values passed to `drag`. Another case should put a new finger down at index 0 while the original survives at index 1 and confirm the card still follows the original. A final case should lift a non-active finger and confirm neither the anchor nor the active id changes.

@@ -16,11 +16,16 @@
  * goes past the touch slop moves the top card; taps still reach the card's own views. While a card
  * can be dragged the parents are kept from taking the gesture: the view reports that it can scroll
  * (so pagers leave it alone), asks parents not to intercept, and holds a vertical nested scroll
- * for the touch (so pull-to-refresh stays still).
+ * for the touch (so pull-to-refresh stays still). Only the finger that started the touch moves the
+ * card; if it lifts while another finger stays down, that finger carries the drag on from where the
+ * card is, without a jump.
  */
 public class CardStackView extends RecyclerView {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -63,6 +68,7 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                activePointerId = e.getPointerId(0);
                 if (manager.canDrag()) {
                     downX = e.getX();
                     downY = e.getY();
@@ -70,13 +76,21 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && manager.canDrag() && pastSlop(manager, e)) {
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return dragging;
+                }
+                if (!dragging && manager.canDrag() && pastSlop(manager, e, index)) {
                     dragging = true;
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(e);
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A tap the card's views handled.
+                activePointerId = INVALID_POINTER;
                 stopNestedScroll();
                 return false;
             default:
@@ -94,6 +108,7 @@
             case MotionEvent.ACTION_DOWN:
                 // No card view took the touch, so the stack follows it from here.
                 dragging = false;
+                activePointerId = e.getPointerId(0);
                 if (!manager.canDrag()) {
                     return false;
                 }
@@ -102,13 +117,20 @@
                 keepParentsOff();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 if (!dragging) {
-                    if (!manager.canDrag() || !pastSlop(manager, e)) {
+                    if (!manager.canDrag() || !pastSlop(manager, e, index)) {
                         return true;
                     }
                     dragging = true;
                 }
-                manager.drag(e.getX() - downX, e.getY() - downY);
+                manager.drag(e.getX(index) - downX, e.getY(index) - downY);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(e);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -116,6 +138,7 @@
                     manager.release();
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 stopNestedScroll();
                 return true;
             default:
@@ -123,10 +146,25 @@
         }
     }
 
-    private boolean pastSlop(CardStackLayoutManager manager, MotionEvent e) {
-        float dx = Math.abs(e.getX() - downX);
-        float dy = Math.abs(e.getY() - downY);
+    private boolean pastSlop(CardStackLayoutManager manager, MotionEvent e, int index) {
+        float dx = Math.abs(e.getX(index) - downX);
+        float dy = Math.abs(e.getY(index) - downY);
         return (manager.canScrollHorizontal() && dx > touchSlop) || (manager.canScrollVertical() && dy > touchSlop);
+    }
+
+    /**
+     * When the finger moving the card lifts while another stays down, that other finger takes over.
+     * The start point shifts by the gap between the two fingers so the card does not jump.
+     */
+    private void handOver(MotionEvent e) {
+        int liftingIndex = e.getActionIndex();
+        if (e.getPointerId(liftingIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftingIndex == 0 ? 1 : 0;
+        downX += e.getX(newIndex) - e.getX(liftingIndex);
+        downY += e.getY(newIndex) - e.getY(liftingIndex);
+        activePointerId = e.getPointerId(newIndex);
     }
 
     private void keepParentsOff() {
